The two-bone arm solve breaks down in two degenerate but reachable setups. One is a perfectly straight arm lying along world up, such as hanging straight down. The other is a target that sits exactly on the shoulder. In both cases it has no direction to work with, and the hotwiring pose can come out as garbage instead of a usable arm. Both cases should yield a sensible, finite pose.

In bend, two directions come from normalising vectors that can be zero. The first is outward, which is unit(target - from). The second is the fallback bend axis for a straight arm. When the elbow has no component off the shoulder-to-wrist line, the code uses cross(sideAxis, up). For an arm straight along y that cross product is zero too. Take shoulder (0,0,0), elbow (0,-0.3,0) and wrist (0,-0.6,0): bendAxis is zero, sideAxis is (0,-1,0), and the fallback is again (0,0,0). That zero then goes through SteeringPose.unit, probably giving NaN. The NaN spreads through alignedElbow, unbiased and actualElbow. The blend with preferredBend cannot rescue it, because a NaN length fails the "> 0.000001" test. The upper and lower arm transforms are then corrupt. A target equal to from breaks outward in the same way.

For the bend axis I keep the existing cross with up and add a second cross with the x axis only when the first one is still below the 0.000001 threshold. align already uses the x axis as its backup perpendicular. I don't copy its 0.9 switch, because that would change the bend direction for every straight arm with |y| between 0.9 and 1, which work fine today. With the new lines the example above gives cross((0,-1,0),(1,0,0)) = (0,0,1), a horizontal bend axis.

For the target on the shoulder, outward falls back to the current arm line carried through body, rotate(body, wrist - shoulder). The distance is tiny there, so no soft limit applies. The existing clamp then pushes the reach up to |upper - lower| + 0.000001, giving a tightly folded but valid triangle. align of that direction onto itself is identity, so the elbow keeps its present bend. Targets farther than 0.000001 from the shoulder take exactly the old path. The comment on the straight-arm fallback needs updating to mention the x axis.

Tests should pin down two things. First, bend on a straight vertical arm returns only finite numbers, and the elbow lies off the reach line by the law-of-cosines height. Second, a target equal to the body-carried shoulder yields finite transforms. A fully folded arm with wrist on shoulder stays out of scope.

@@ -193,7 +193,11 @@
         double reach = upper + lower;
         double[] toTarget = SteeringPose.sub(target, from);
         double targetDistance = SteeringPose.length(toTarget);
-        double[] outward = SteeringPose.unit(toTarget);
+        // A target on the shoulder has no direction, so the hand reaches along the current arm
+        // line instead of normalising a zero vector.
+        double[] outward = targetDistance > 0.000001
+                ? SteeringPose.unit(toTarget)
+                : SteeringPose.unit(SteeringPose.rotate(body, SteeringPose.sub(wrist, shoulder)));
         // The soft limit never falls below the distance to grip, and the ceiling always sits at
         // least 0.02*reach above it. With reach 1, grip 0.5 and target 1.2, limit is 0.78 and
         // ceiling 0.9. The tanh then gives 0.78 + 0.12*tanh(3.5), about 0.8998.
@@ -213,13 +217,16 @@
         double[] sideAxis = SteeringPose.unit(SteeringPose.sub(wrist, shoulder));
         // Current bend direction: the shoulder-to-elbow vector with its part along the
         // shoulder-to-wrist line removed. A straight arm has none, so a side-crossed-with-up axis
-        // is used instead.
+        // is used instead, or side crossed with x when the arm lies along up.
         double[] bendAxis = SteeringPose.sub(
                 SteeringPose.sub(elbow, shoulder),
                 SteeringPose.scale(sideAxis, SteeringPose.dot(SteeringPose.sub(elbow, shoulder), sideAxis))
         );
         if (SteeringPose.length(bendAxis) < 0.000001) {
             bendAxis = SteeringPose.cross(sideAxis, new double[]{0, 1, 0});
+            if (SteeringPose.length(bendAxis) < 0.000001) {
+                bendAxis = SteeringPose.cross(sideAxis, new double[]{1, 0, 0});
+            }
         }
         // Turns the body-space bend axis by the rotation that swings the current arm line onto the
         // new reach direction. Its component along outward is then removed, so the elbow keeps
